When a goods item has no original price, its row still shows a struck-through "原价:¥ 0.0". The line suggests the item was once listed at zero, which looks wrong on lists where many items simply have no original price. Screens that use this adapter need a way to hide the original-price line for such items, both when the adapter is created and later. Existing screens that create the adapter as they do today must keep the current zero-price line unchanged. Rows that do have an original price must always show it, even when the recycled row was hidden before.

Today `getView` strikes through `goods_old_price` on every bind. When `getGoodsPriceOld()` is null, it fills the view with the fixed fallback "原价:¥ 0.0". That null branch was written so a recycled row never keeps the previous item's old price, and that goal still matters. But the result on screen is a struck-out zero, which reads as "this used to cost nothing". For an item that has no original price at all, nothing should be shown there.

The adapter's only other knob is the public `list`. Nothing lets a screen say how missing old prices should look, so I want a small option on the adapter. It stays off by default. The recommend screen builds the adapter with the two-argument constructor `new MakingGoodsAdapter(context, likeList)`, and that must go on producing exactly today's rows. So the two-argument constructor stays as it is. A three-argument overload takes the flag and delegates to it with `this(...)`, which keeps the field setup in one place.

A screen may also decide after construction, for example once it knows what kind of list it is showing. For that there is a setter plus a matching getter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen get rebound without a needless refresh. `notifyDataSetChanged` comes from `BaseAdapter`, which the class already extends, and `View` is already imported, so no new imports are needed.

I considered hiding the line whenever the old price is missing, with no option at all. That would quietly change every existing screen, and the task asks for the current look to stay the default. I also considered hiding the whole old-price line under an always-on/always-off switch. But the problem lies only in the null case, and rows with a real original price should keep showing it. So the option only affects items whose `getGoodsPriceOld()` is null.

Recycling is the main edge case. Once a row can be set to `View.GONE`, a recycled row can arrive hidden and be bound to an item that does have an old price. So the non-null branch has to set `View.VISIBLE` before setting its text. The default zero-fallback branch has to do the same, because the flag can be turned off after some rows were hidden. In the hiding branch I also clear the text to "". That keeps the promise in the class comment that no recycled row carries an older item's value, even while invisible. The strike-through flag is still OR-ed in on every bind. That does nothing harmful on a hidden view and keeps the paint right when the view becomes visible again. I update the header comment to describe the option so the class description stays accurate.

Two examples. Take an item whose old price is null. Today the row shows "原价:¥ 0.0" with a line through it. With the new lines and the option off, it shows exactly that. With the option on, `goods_old_price` is GONE and holds an empty string. Now take an item whose old price is non-null, bound into a row previously hidden by the option. Today visibility is never touched, so this case cannot occur. With the new lines, the row becomes VISIBLE and shows "原价:" followed by `MoneyTool.getLocalMoney` of that price.

Nothing else in the file needs to change. The current price, the coupon and the Glide image load are independent of the old-price line. `getCount`, `getItem` and `getItemId` keep their current results. Whether the layout looks good with the old-price view gone depends on `list_item_marking_goods`, which probably uses a wrap-content arrangement that collapses cleanly. That still has to be checked on a device.

A test should pin down four things: the two-argument constructor still gives the fallback text with VISIBLE; the option on gives GONE for a null old price; a non-null old price gives VISIBLE even on a row that was GONE before; and switching the option through the setter triggers a data-set change only when the value differs.

@@ -3,7 +3,9 @@
  * image. list_item_marking_goods is inflated only when no recycled row is offered, and its views
  * are kept in a ViewHolder stored in the row tag. Each price, and the coupon, is set in both its
  * null and non-null branches, so a recycled row never keeps an older item's value. Image loads go
- * through Glide with a fallback drawable on error.
+ * through Glide with a fallback drawable on error. Optionally, rows whose model has no original
+ * price hide the struck-through old price line instead of showing the zero fallback; this is off
+ * unless requested through the three-argument constructor or the setter.
  */
 package hk.m4s.cheyitong.ui.adapter;
 
@@ -34,10 +36,20 @@
      */
     public List<MakingModel> list = new ArrayList<>();
     LayoutInflater inflater; 
+    /**
+     * When true, rows whose model has no original price hide the struck-through old price
+     * instead of showing the zero fallback. Off by default, so existing lists look the same.
+     */
+    private boolean hideEmptyOldPrice = false;
     public MakingGoodsAdapter(Context dwCarModeDetailsActivity, List<MakingModel> modelList) {
         this.context = dwCarModeDetailsActivity;
         this.list = modelList;
         inflater = LayoutInflater.from(dwCarModeDetailsActivity);
+    }
+
+    public MakingGoodsAdapter(Context dwCarModeDetailsActivity, List<MakingModel> modelList, boolean hideEmptyOldPrice) {
+        this(dwCarModeDetailsActivity, modelList);
+        this.hideEmptyOldPrice = hideEmptyOldPrice;
     }
 
     @Override
@@ -86,8 +98,15 @@
         // has no further effect.
         holder.goods_old_price.getPaint().setFlags(holder.goods_old_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         if (item.getGoodsPriceOld() != null){
+            // A recycled row may have been hidden for an earlier item, so show it again.
+            holder.goods_old_price.setVisibility(View.VISIBLE);
             holder.goods_old_price.setText("原价:"+MoneyTool.getLocalMoney(item.getGoodsPriceOld()));
+        }else if (hideEmptyOldPrice){
+            // No original price to compare against: hide the line rather than strike through a zero.
+            holder.goods_old_price.setText("");
+            holder.goods_old_price.setVisibility(View.GONE);
         }else {
+            holder.goods_old_price.setVisibility(View.VISIBLE);
             // The old price gets the same zero fallback as the current price, with its label
             // prefix.
             holder.goods_old_price.setText("原价:¥ 0.0");
@@ -114,6 +133,22 @@
     }
 
 
+    /**
+     * Chooses whether rows without an original price hide the old price line. Visible rows are
+     * rebound only when the value actually changes.
+     */
+    public void setHideEmptyOldPrice(boolean hideEmptyOldPrice) {
+        if (this.hideEmptyOldPrice != hideEmptyOldPrice) {
+            this.hideEmptyOldPrice = hideEmptyOldPrice;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideEmptyOldPrice() {
+        return hideEmptyOldPrice;
+    }
+
+
     public static class ViewHolder {
         TextView goods_name;
         TextView goods_price;
